In Transaction, withDefaults is hard to check by eye. Most of its parameters only need a choice between the passed value and null, yet each is spread over a separate declaration and a multi-line branch. Some of those branches test for the set bit, some for the clear bit, and date is handled differently again. This buries the few branches that also move the shared counters. Make the plain choices short and uniform, so that the branches with side effects stand out. Results for every mask, the counter updates and their order must stay exactly as they are.

withDefaults takes the 28 constructor arguments plus a mask, and gives back an Object[] in which every masked argument has its default. For most parameters that is a single decision: if the bit is set the result is null, otherwise it is the argument. The way it is written today makes that simple rule difficult to see, because each decision costs a declaration at the top of the method and five or six lines further down.

The method already contains the better form. The id is resolved in one line, with a conditional that yields 0 when bit 0 is set and transactionId when it is not. Nothing about the String parameters that follow demands a different shape, apart from the ones whose branches also write callCounter or branchCounter. So the length comes from habit in the layout and not from the rule itself.

The length would matter less if the blocks were uniform, but they are not. transactionType and sender test for a set bit and put null in the first arm. senderName, operation and charges test for a clear bit and put the argument in the first arm. date has a third shape: it starts as null near the top of the method and is overwritten at the very end if bit 27 is clear. Anyone who compares a block with its neighbour has to reread the comparison each time to be sure which arm is the default.

The larger cost is that the plain blocks look just like the ones that do more. The block for bit 16 begins the same way as the block for sender, and only its body shows that it moves a shared counter. The existing comment says that only the branches for set bits touch the counters, so the mask decides how far construction moves them. That is the delicate part of this method, and I want the shape of the code to point at it. If every parameter with no side effect takes one line, every remaining if block is one that deserves attention.

My plan is to give eighteen parameters the form the id already has: transactionType, sender, senderName, transactionDate, description, operation, transactionStatus, agent, particulars, receiverTransferId, currency, interConnectCharges, chargeAmount, taxAmount, charges, state, type and date. Each becomes a String declared where it is resolved, tested with != 0 against its bit, with null for the set case and the argument for the clear one. The nine others, whose branches move counters, keep their declarations at the top, and a short comment there says why.

Three of the eighteen need a second look, since transactionType, currency and state hold an extra statement in the set-bit arm: a local named zero that receives 2 % 2. It is never read, the expression cannot throw, and it touches neither counter. Dropping it changes nothing that can be observed, so these three belong with the plain ones. Leaving them as blocks would weaken the rule that a block means a side effect.

I considered a more radical rewrite, in which the array is filled with the raw arguments first and a loop then clears every slot whose bit is set. It would be shorter still, but it would separate the counter steps from the parameters they sit beside and force me to rework those branches too. Keeping them where they are is the safest way to guarantee that they run in the same order with the same values. A small helper taking the mask, a bit and a value would also work, but it adds a name to look up for something the id line already expresses with a plain conditional.

I also leave the plain parameters in their present positions instead of gathering them at the top. The order of the tests follows the bit order, and the returned array lists its elements in that same sequence, so a reader can run down both together. The decimal bit values stay as well, since the counter blocks use decimal values and a mixture of notations would be worse. In the lines I rewrite, I put flags first in each test, where today some have it first and others have the constant first.

Evaluation order is the only place where such a change could go wrong unnoticed. The plain decisions read flags and a parameter and write a local; they neither read nor write callCounter or branchCounter. Whether one of them runs before or after a counter step therefore cannot matter, and in any case none of them crosses one. The only assignment whose timing shifts is the initial null for date, which today happens early. Nothing uses that local until the array is built, so resolving it once at the end is equivalent.

Take mask 6 with transactionType "T", sender "100", senderName "A" and date "2024-01-05". Today 6 & 2 is 2 and 6 & 4 is 4, so both blocks take the null arm. 6 & 8 is 0, so senderName keeps "A", and 6 & 134217728 is 0, so the final block copies the date. With the new conditionals the same four tests give null, null, "A" and "2024-01-05". This is also the example in the method's own comment, which says that mask 6 clears transactionType and sender and keeps the rest.

A mask that hits the inverted blocks is the better check on my own work. 150994952 is 8 + 16777216 + 134217728, which covers senderName, charges and date. Today the == 0 tests for senderName and charges fail and their else arms store null, while date keeps its initial null. In the new form the three != 0 tests succeed and select null directly. operation has bit 4096, which is not in this mask, so it keeps its argument before and after. None of the three bits belongs to a counter block, so the counters do not move in either version.

The risk in practice is swapping the arms on one of those inverted tests. The compiler would accept it, because both arms are valid Strings, and the record would then lose a value it was given. The transaction detail dialog shows senderName and picks between description and particulars, so a mistake there would appear as missing or wrong text on screen. I will check senderName, operation, charges and date individually for that reason.

A test should pin down the mapping from bits to slots. Because the method is private and static, it is probably simplest to call it through reflection, pass a distinct String for every parameter, and try each of the bits 1 to 27 alone. Exactly the matching slot should be null, and all others should hold their own argument. Mask 0 should return everything unchanged. The counters are shared state, so each case has to set them to known values first; the comment on bit 17 says that it throws when branchCounter is odd, and a leftover value could otherwise fail a case for the wrong reason.

The same test can guard the side effects by comparing both counters afterwards. For a mask made only of plain bits they should still hold what the test put there. For bit 512, branchCounter should end as callCounter plus 35, modulo 128, since that block stays as it is. Signatures, the element order of the returned array and the null defaults are all untouched, so callers have nothing to adapt to.

@@ -149,53 +149,23 @@
      * 6 (2 | 4) clears transactionType and sender and keeps every other argument.
      */
     private static Object[] withDefaults(long transactionId, String transactionType, String sender, String senderName, String receiver, String receiverName, String tranDate, String transactionDate, String description, String credit, String debit, String transferAmount, String operation, String amount, String transactionStatus, String agent, String particulars, String balance, String receiverTransferId, String currency, String interConnectCharges, String chargeAmount, String taxAmount, String netAmount, String charges, String state, String type, String date, int mask) {
-        String resolvedTransactionType;
-        String resolvedSender;
-        String resolvedSenderName;
+        // Declared up front because the branches that resolve these also move the shared counters.
+        // Every other argument is resolved by a single conditional where its bit is tested.
         String resolvedReceiver;
         String resolvedReceiverName;
         String resolvedTranDate;
-        String resolvedTransactionDate;
-        String resolvedDescription;
         String resolvedCredit;
         String resolvedDebit;
         String resolvedTransferAmount;
-        String resolvedOperation;
         String resolvedAmount;
-        String resolvedTransactionStatus;
-        String resolvedAgent;
-        String resolvedParticulars;
         String resolvedBalance;
-        String resolvedReceiverTransferId;
-        String resolvedCurrency;
-        String resolvedInterConnectCharges;
-        String resolvedChargeAmount;
-        String resolvedTaxAmount;
         String resolvedNetAmount;
-        String resolvedCharges;
-        String resolvedState;
-        String resolvedType;
         int flags = mask;
         // Bit 0 gives the id its default of 0.
         long resolvedTransactionId = (flags & 1) != 0 ? 0 : transactionId;
-        // Starts as null and is overwritten at the end only when bit 27 is clear.
-        String resolvedDate = null;
-        if ((flags & 2) != 0) {
-            int zero = 2 % 2;
-            resolvedTransactionType = null;
-        } else {
-            resolvedTransactionType = transactionType;
-        }
-        if ((flags & 4) != 0) {
-            resolvedSender = null;
-        } else {
-            resolvedSender = sender;
-        }
-        if ((flags & 8) == 0) {
-            resolvedSenderName = senderName;
-        } else {
-            resolvedSenderName = null;
-        }
+        String resolvedTransactionType = (flags & 2) != 0 ? null : transactionType;
+        String resolvedSender = (flags & 4) != 0 ? null : sender;
+        String resolvedSenderName = (flags & 8) != 0 ? null : senderName;
         // Only the branches for set bits touch the shared counters, so the mask decides how far
         // construction moves callCounter and branchCounter.
         if ((flags & 16) != 0) {
@@ -228,16 +198,8 @@
         } else {
             resolvedTranDate = tranDate;
         }
-        if ((flags & 128) != 0) {
-            resolvedTransactionDate = null;
-        } else {
-            resolvedTransactionDate = transactionDate;
-        }
-        if ((flags & 256) != 0) {
-            resolvedDescription = null;
-        } else {
-            resolvedDescription = description;
-        }
+        String resolvedTransactionDate = (flags & 128) != 0 ? null : transactionDate;
+        String resolvedDescription = (flags & 256) != 0 ? null : description;
         if ((flags & 512) != 0) {
             int next = callCounter + 35;
             branchCounter = next % 128;
@@ -262,11 +224,7 @@
         } else {
             resolvedTransferAmount = transferAmount;
         }
-        if ((flags & 4096) == 0) {
-            resolvedOperation = operation;
-        } else {
-            resolvedOperation = null;
-        }
+        String resolvedOperation = (flags & 4096) != 0 ? null : operation;
         if ((flags & 8192) != 0) {
             int next = callCounter + 91;
             branchCounter = next % 128;
@@ -275,21 +233,9 @@
         } else {
             resolvedAmount = amount;
         }
-        if ((flags & 16384) != 0) {
-            resolvedTransactionStatus = null;
-        } else {
-            resolvedTransactionStatus = transactionStatus;
-        }
-        if ((32768 & flags) != 0) {
-            resolvedAgent = null;
-        } else {
-            resolvedAgent = agent;
-        }
-        if ((65536 & flags) != 0) {
-            resolvedParticulars = null;
-        } else {
-            resolvedParticulars = particulars;
-        }
+        String resolvedTransactionStatus = (flags & 16384) != 0 ? null : transactionStatus;
+        String resolvedAgent = (flags & 32768) != 0 ? null : agent;
+        String resolvedParticulars = (flags & 65536) != 0 ? null : particulars;
         // Bit 17 has the same kind of check: it throws ArithmeticException when branchCounter + 89
         // is even, which happens when branchCounter is odd at this point. That value can differ
         // from its value at bit 6, because the earlier branches for bits 9, 11 and 13 may have
@@ -304,32 +250,11 @@
         } else {
             resolvedBalance = balance;
         }
-        if ((262144 & flags) != 0) {
-            resolvedReceiverTransferId = null;
-        } else {
-            resolvedReceiverTransferId = receiverTransferId;
-        }
-        if ((524288 & flags) != 0) {
-            int zero = 2 % 2;
-            resolvedCurrency = null;
-        } else {
-            resolvedCurrency = currency;
-        }
-        if ((1048576 & flags) != 0) {
-            resolvedInterConnectCharges = null;
-        } else {
-            resolvedInterConnectCharges = interConnectCharges;
-        }
-        if ((2097152 & flags) != 0) {
-            resolvedChargeAmount = null;
-        } else {
-            resolvedChargeAmount = chargeAmount;
-        }
-        if ((4194304 & flags) != 0) {
-            resolvedTaxAmount = null;
-        } else {
-            resolvedTaxAmount = taxAmount;
-        }
+        String resolvedReceiverTransferId = (flags & 262144) != 0 ? null : receiverTransferId;
+        String resolvedCurrency = (flags & 524288) != 0 ? null : currency;
+        String resolvedInterConnectCharges = (flags & 1048576) != 0 ? null : interConnectCharges;
+        String resolvedChargeAmount = (flags & 2097152) != 0 ? null : chargeAmount;
+        String resolvedTaxAmount = (flags & 4194304) != 0 ? null : taxAmount;
         if ((8388608 & flags) != 0) {
             int next = callCounter + 5;
             branchCounter = next % 128;
@@ -338,26 +263,11 @@
         } else {
             resolvedNetAmount = netAmount;
         }
-        if ((16777216 & flags) == 0) {
-            resolvedCharges = charges;
-        } else {
-            resolvedCharges = null;
-        }
-        if ((33554432 & flags) != 0) {
-            int zero = 2 % 2;
-            resolvedState = null;
-        } else {
-            resolvedState = state;
-        }
-        if ((67108864 & flags) != 0) {
-            resolvedType = null;
-        } else {
-            resolvedType = type;
-        }
+        String resolvedCharges = (flags & 16777216) != 0 ? null : charges;
+        String resolvedState = (flags & 33554432) != 0 ? null : state;
+        String resolvedType = (flags & 67108864) != 0 ? null : type;
         // Bit 27 (134217728) is the last of the 28 bits and decides only date.
-        if ((flags & 134217728) == 0) {
-            resolvedDate = date;
-        }
+        String resolvedDate = (flags & 134217728) != 0 ? null : date;
         // The element order here is the order the private constructor reads back by index.
         return new Object[]{resolvedTransactionId, resolvedTransactionType, resolvedSender, resolvedSenderName, resolvedReceiver, resolvedReceiverName, resolvedTranDate, resolvedTransactionDate, resolvedDescription, resolvedCredit, resolvedDebit, resolvedTransferAmount, resolvedOperation, resolvedAmount, resolvedTransactionStatus, resolvedAgent, resolvedParticulars, resolvedBalance, resolvedReceiverTransferId, resolvedCurrency, resolvedInterConnectCharges, resolvedChargeAmount, resolvedTaxAmount, resolvedNetAmount, resolvedCharges, resolvedState, resolvedType, resolvedDate};
     }
